When the app crashes, the crash handler shuts the client down, leaves the foreground and ends the process without writing anything to the device log itself. If either cleanup step fails, the failure vanishes. Setup is just as quiet: a crash directory that cannot be created or written goes unnoticed, and nothing tells which crash settings ended up active. Make crash handling traceable from the device log, covering the crash itself, failed cleanup steps, an unusable crash directory and the settings in force. The cleanup order, the process exit and the configured values must stay as they are.

The method uncaughtException receives the thread and the throwable and uses neither. It runs the client shutdown in one try block and the foreground exit in another, both with empty catch blocks, and then calls System.exit(0). The handler that calls it probably records the crash somewhere, since it is given a crash folder, but that still has to be checked. From this method alone, a crash followed by a broken shutdown looks the same as a clean stop with status 0.

The setup side has the same gap. In create(), the result of mkdirs() is dropped, so a directory that could not be made is still passed to setCrashFolder as if it were fine. The exists() test also lets a plain file at that path through, because a file exists too. And since create() reinitialises a shared singleton, the most recent call decides the active settings. Two places in the program build a config through this Builder, so knowing which values won is a real question during diagnosis.

I use android.util.Log with one tag. The class already depends on the Android platform, so this brings in no new library and no assumption about a logging helper elsewhere. Writing my own file into the crash directory would be the other obvious route, but that directory is one of the things that may be broken, and it would risk competing with whatever the handler stores there. The device log works even when the directory does not.

On a crash, the first thing I want is the thread and the throwable, before any cleanup can go wrong. That logging gets its own try block, because a throwable with a faulty getMessage could throw while being formatted, and that must not cost us the shutdown or the exit. I also put the throwable in the message text, not only in the trace argument, since Log suppresses the trace for an UnknownHostException and the line would otherwise lose its cause. The two catch blocks keep catching Exception only, so an Error passes through them as it does today; they simply report what they caught.

The foreground exit uses the raw context field, which is null when no context was set, whereas create() passes getContext() to the handler. That makes a missing context a likely reason for a failure there, so the message says whether one was set. I leave the call itself alone, because switching it to another context would alter behaviour and this work is about visibility. A last line before System.exit marks the exit as deliberate; if the foreground exit already ends the process, that line will not appear, which is informative too.

For the directory I check its state after the creation attempt instead of reading the boolean from mkdirs(). That boolean is also false when another thread creates the directory in between, which would give a false warning, and it says nothing about an existing plain file. Checking isDirectory() and then canWrite() covers those cases. A null directory is allowed today and is passed on as is, so it gets an informational line, not a warning.

Take a File for /data/app/crash that the app may not create. Today mkdirs() returns false, nothing is written and init proceeds. With the change, init still proceeds with the same File, but the log carries "Crash directory is missing or not a directory: /data/app/crash", followed by the settings line once init returns. Or take an IllegalStateException with the message "boom" thrown on some thread, with the shutdown failing as well: today this method logs neither, afterwards there is one error entry for the crash ending in "java.lang.IllegalStateException: boom" and another with the trace of the shutdown failure.

The settings line comes after init so that it never claims a configuration that init rejected by throwing. Tests should pin down that a failing shutdown still leads to the foreground exit attempt, that a throwable whose getMessage throws does not stop the cleanup, and that create() returns the same config and hands over the same directory whether it is usable, a plain file or null. A plain file at the path should give the warning, and a writable directory should give none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.zendador.cloud.platform.sdk.core.crash.CrashApplicationHandler;
 import com.zendador.cloud.platform.strategy.core.BoxClientConfig;
@@ -23,6 +24,7 @@
 
     private Context context;
     public static final String CRASH_FILE_NAME = "crash";
+    private static final String TAG = "AppCrashConfig";
     private File crashDir;
     private boolean isEnable = false;
     private boolean isRestartApp = false;
@@ -52,17 +54,27 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Each cleanup step has its own try block, so an exception in shutdown does not skip the
+        // Each step has its own try block, so an exception in logging or shutdown does not skip the
         // foreground exit or the final System.exit.
+        try {
+            // ex is part of the message too, as Log prints no trace for an UnknownHostException.
+            Log.e(TAG, "Uncaught exception in " + thread + ": " + ex, ex);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not log the uncaught exception");
+        }
+
         try {
             RXDClient.getInstance().shutdown();
         } catch (Exception e) {
+            Log.e(TAG, "Client shutdown after crash failed", e);
         }
 
         try {
             ForegroundCallbacks.get(context).exit(context);
         } catch (Exception e) {
+            Log.e(TAG, "Foreground exit after crash failed, context set: " + (context != null), e);
         }
+        Log.i(TAG, "Ending process after uncaught exception");
         //关闭进程
         System.exit(0);
     }
@@ -130,6 +142,7 @@
             // The directory is created only when one was set and does not yet exist.
             if (crashConfig.crashDir != null && !crashConfig.crashDir.exists())
                 crashConfig.crashDir.mkdirs();
+            logCrashDirState();
             // create() reconfigures the shared singleton through init, so the most recent create()
             // call sets the active crash settings.
             UncaughtExceptionHandlerImpl crashSource = UncaughtExceptionHandlerImpl.getInstance();
@@ -141,7 +154,31 @@
                     .setRestartApp(crashConfig.isRestartApp())
                     .setRestartActivityClass(crashConfig.getRestartActivityClass());
             crashSource.init(infoConfigBuilder);
+            logSettings();
             return crashConfig;
+        }
+
+        /**
+         * Reports a crash directory that is unset or cannot take crash files. The state is checked
+         * instead of the mkdirs result, so an existing plain file at the path is noticed as well.
+         */
+        private void logCrashDirState() {
+            File dir = crashConfig.crashDir;
+            if (dir == null) {
+                Log.i(TAG, "No crash directory set");
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "Crash directory is missing or not a directory: " + dir);
+            } else if (!dir.canWrite()) {
+                Log.w(TAG, "Crash directory is not writable: " + dir);
+            }
+        }
+
+        private void logSettings() {
+            Log.i(TAG, "Crash handling configured: crashDir=" + crashConfig.crashDir
+                    + ", enable=" + crashConfig.isEnable()
+                    + ", restartApp=" + crashConfig.isRestartApp()
+                    + ", restartActivity=" + crashConfig.getRestartActivityClass().getName()
+                    + ", contextSet=" + (crashConfig.context != null));
         }
     }
 
